Reading an MQTT answer waits only as long as the send timeout, because both use the same setting. A relayed device can take much longer to answer than the broker takes to accept a publish. The wait for answers should be settable on its own, and links that never set it should keep today's behaviour.

Today `write` waits on the publish token for `protocolConfiguration.sendTimeoutMillis`, and `read` polls the `answers` queue for the same `sendTimeoutMillis` before throwing `TimeOutException`. The two waits measure different things. The first covers the hop to the broker. The second covers the whole round trip through the relay and the device behind it. Because they share one setting, raising it to give slow devices time to answer also makes a stuck publish wait longer. Keeping it short makes reads give up on answers that are only late.

The shared configuration belongs to every protocol, so I don't want to add an MQTT-only field there. This class already takes its MQTT-specific settings through setters, as `setEncodingAlgo`, `setTopicResponseBuilder` and `subscribeToTopics` show. The factory that builds it calls those setters. A `setReadTimeoutMillis` setter fits that pattern. By default the value is negative, meaning "not set", and `read` then falls back to `sendTimeoutMillis`. A protocol built the way the factory builds it today therefore reads exactly as before.

Edge cases: zero is a legitimate value. `poll` with zero returns at once, so `read` becomes a non-blocking check for an answer already queued, and I allow it. Any negative value keeps the fallback. The timeout text now reports the timeout that was actually used. Otherwise the message could name a limit the wait did not follow. The field is plain and non-volatile, like `topics`, because it is expected to be set during setup before use. The comment in `read` that names `sendTimeoutMillis` has to be updated. A test should pin down three things: without the setter, `read` still times out after `sendTimeoutMillis`; after the setter, it waits the given time; and a queued answer is returned immediately either way.

As an example, suppose `sendTimeoutMillis` is 2000 and nothing arrives. Today `read` throws after 2000 ms with "No response over MQTT within 2000 ms". After `setReadTimeoutMillis(10000)`, the same call waits 10000 ms and says "within 10000 ms", while `write` still bounds the publish at 2000 ms.

@@ -46,6 +46,10 @@
      * Filled on the client's callback thread and drained by read.
      */
     private final LinkedBlockingQueue<byte[]> answers = new LinkedBlockingQueue<>();
+    /**
+     * How long read waits for an answer; negative means sendTimeoutMillis is used.
+     */
+    private long readTimeoutMillis = -1;
 
     public MQTTProtocol(GartaRiaMQTTClient client) {
         this.client = client;
@@ -61,6 +65,14 @@
 
     public void subscribeToTopics(String[] topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Sets how long read waits for an answer, separately from the publish timeout. Zero makes read
+     * return only an answer already queued; a negative value falls back to sendTimeoutMillis.
+     */
+    public void setReadTimeoutMillis(long readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -108,11 +120,12 @@
 
     @Override
     public byte[] read() throws Exception {
-        // poll returns null after sendTimeoutMillis with nothing queued, which becomes a
-        // TimeOutException.
-        byte[] answer = answers.poll(protocolConfiguration.sendTimeoutMillis, TimeUnit.MILLISECONDS);
+        // poll returns null after the read timeout (sendTimeoutMillis unless set) with nothing
+        // queued, which becomes a TimeOutException.
+        long timeoutMillis = readTimeoutMillis >= 0 ? readTimeoutMillis : protocolConfiguration.sendTimeoutMillis;
+        byte[] answer = answers.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         if (answer == null) {
-            throw new TimeOutException("No response over " + getType() + " within " + protocolConfiguration.sendTimeoutMillis + " ms");
+            throw new TimeOutException("No response over " + getType() + " within " + timeoutMillis + " ms");
         }
         return answer;
     }
